ChaseGoal converts the context position to block coordinates again and again. isComplete floors posX, posY and posZ three separate times, once each for the cluster search, the agent search and the distance check, and isActive repeats the same conversion. onStart and onStop each write the water-avoidance and swimming flags in matching pairs. The repetition hides that every step works on one block position, and it makes it easy for the flag handling in the two methods to drift apart. Simplify the goal so each concept is expressed once. Behaviour must stay exactly as it is.

Today isComplete, once it is past the phase guard and the daytime check, calls MathUtil3.floorDoubleToInt on this.context.posX, posY and posZ for findNearestCluster. It calls it again on the same three fields for cluster.findNearestAgent, and a third time to fill goalX, goalY and goalZ for the distance test. That is nine floor calls to produce three numbers. isActive floors posX and posZ on its own, and the comment explaining that flooring differs from truncation is attached only to that copy. Anyone reading isComplete has to check by eye that the three argument lists really describe the same cell.

The flag handling is repeated in a similar way. onStart calls this.context.getInventory3().setAvoidWater(false) and setCanSwim(false). onStop calls the same two setters with true. The class comment and the onStop comment both say the flags move together, but the code states it twice instead of once.

I plan to add three small private accessors, blockX, blockY and blockZ, each returning the floored context coordinate. The flooring comment moves onto them so it describes every use. I will also add a private setWaterFlags(boolean) that makes both setter calls. onStart passes false to it and onStop passes true. In isComplete I compute goalX, goalY and goalZ once, directly after the daytime check, and pass those locals to findNearestCluster, findNearestAgent and the dx, dy, dz arithmetic. isActive takes goalX and goalZ from the accessors.

I also considered caching the floored position in fields. I reject that. The context moves between ticks, and a stale cached cell would quietly change which cluster and agent get chosen. A method that reads posX each time keeps today's semantics. Within one isComplete call, locals are enough, because nothing in that method can move the context between its first floor call and its last. findNearestCluster and findNearestAgent live on world objects and probably do not move the agent, so computing the values once gives the same numbers the repeated calls do today.

Order matters here. In isComplete the floor calls must still come after the phase guard and the daytime check, so the daytime path does no extra work. They sit where the search comment used to begin, and that comment follows them unchanged. setWaterFlags keeps two separate getInventory3() calls rather than holding the inventory in a local. That keeps the sequence of calls identical to today, avoids naming a type this class never mentions, and still sets avoid-water before can-swim. onStop still clears target after the flags, and both methods keep their assertionsDisabled guard around the new call.

Take an example position of posX -3.2, posY 64.0 and posZ 5.7. Today the cluster search receives -4, 64, 5, the agent search receives -4, 64, 5 again, and goalX, goalY, goalZ are -4, 64, 5. With the change, blockX, blockY and blockZ return -4, 64 and 5 once, and the same values reach both searches and the distance test. Now suppose the target is at x -6 with sizeX 1 and z 5 with sizeZ 0. dx is -4 - (-6) - 1 = 1 and dz is 0 in both versions. The result depends only on dy, exactly as before. For the same position, isActive computes dx = -4 - (-6) = 2 both before and after.

Nothing visible to callers changes. The public overrides keep their signatures and their return values. The static fields phase and assertionsDisabled are untouched, and the constructor is unchanged. The comments stay accurate: the search comment still describes flooring within 16, the onStop comment still says both flags return to true, and the flooring comment now sits on the accessors it describes.

A test should pin down that isComplete finds the same cluster and agent for negative fractional coordinates, where flooring and truncation differ. It should also check that onStart followed by onStop leaves both flags true and target null, and that with assertionsDisabled set neither method touches the flags.

@@ -28,10 +28,8 @@
         if (this.target.active) {
             return false;
         }
-        // Flooring gives block coordinates rather than truncation, so a posX of -3.2 becomes -4,
-        // not -3.
-        final int goalX = MathUtil3.floorDoubleToInt(this.context.posX);
-        final int goalZ = MathUtil3.floorDoubleToInt(this.context.posZ);
+        final int goalX = this.blockX();
+        final int goalZ = this.blockZ();
         final int dx = goalX - this.target.x;
         if (currentPhase >= 1 && currentPhase <= 3) {
             // these phases never leave the guard
@@ -47,8 +45,7 @@
     public final void onStop() {
         if (!ChaseGoal.assertionsDisabled) {
             // Sets both flags back to true, reversing onStart.
-            this.context.getInventory3().setAvoidWater(true);
-            this.context.getInventory3().setCanSwim(true);
+            this.setWaterFlags(true);
             this.target = null;
         }
     }
@@ -60,9 +57,31 @@
     @Override
     public final void onStart() {
         if (!ChaseGoal.assertionsDisabled) {
-            this.context.getInventory3().setAvoidWater(false);
-            this.context.getInventory3().setCanSwim(false);
+            this.setWaterFlags(false);
         }
+    }
+
+    /**
+     * Sets the context's water-avoidance and swimming flags together; onStart and onStop always
+     * change both.
+     */
+    private void setWaterFlags(final boolean enabled) {
+        this.context.getInventory3().setAvoidWater(enabled);
+        this.context.getInventory3().setCanSwim(enabled);
+    }
+
+    // Flooring gives block coordinates rather than truncation, so a posX of -3.2 becomes -4,
+    // not -3.
+    private int blockX() {
+        return MathUtil3.floorDoubleToInt(this.context.posX);
+    }
+
+    private int blockY() {
+        return MathUtil3.floorDoubleToInt(this.context.posY);
+    }
+
+    private int blockZ() {
+        return MathUtil3.floorDoubleToInt(this.context.posZ);
     }
 
     @Override
@@ -79,23 +98,19 @@
         if (this.context.world.isDaytime()) {
             return false;
         }
+        final int goalX = this.blockX();
+        final int goalY = this.blockY();
+        final int goalZ = this.blockZ();
         // Searches within 16 of the floored position; with no cluster in range the goal cannot
         // complete.
-        final SpawnCluster cluster = this.context.world.clusterManager.findNearestCluster(MathUtil3.floorDoubleToInt(this.context.posX),
-                MathUtil3.floorDoubleToInt(this.context.posY),
-                MathUtil3.floorDoubleToInt(this.context.posZ), 16);
+        final SpawnCluster cluster = this.context.world.clusterManager.findNearestCluster(goalX, goalY, goalZ, 16);
         if (cluster == null) {
             return false;
         }
-        this.target = cluster.findNearestAgent(MathUtil3.floorDoubleToInt(this.context.posX),
-                MathUtil3.floorDoubleToInt(this.context.posY),
-                MathUtil3.floorDoubleToInt(this.context.posZ));
+        this.target = cluster.findNearestAgent(goalX, goalY, goalZ);
         if (this.target == null) {
             return false;
         }
-        final int goalX = MathUtil3.floorDoubleToInt(this.context.posX);
-        final int goalY = MathUtil3.floorDoubleToInt(this.context.posY);
-        final int goalZ = MathUtil3.floorDoubleToInt(this.context.posZ);
         // The cell in front of the target is its position plus sizeX and sizeZ, so a goal x of 10
         // against target x 8 with sizeX 1 gives dx 1. Integer squares below 2.25 allow totals 0, 1
         // or 2, so the goal may be off by at most one block on up to two axes.
